On the screen that shows a single quote, the only way to copy the quote is the copy item in the options menu. Pressing and holding the text itself, which is what most people try first, has no copy behaviour set up. A long press on the quote, or on the author line when it is displayed, should copy exactly what the menu item copies and show the same toast. If copying fails, the press should not count as handled, and the error should be reported as it is today. The menu item must keep working as it does now.

Copying today lives entirely inside the `R.id.action_copy` branch of `onOptionsItemSelected`. That branch fetches the short url, gets the clipboard manager, sets a plain text clip labelled with the app name, and shows the platform's copy string as a toast. When something throws, it reports and logs the exception and still returns true. The behaviour is sound, but the options menu is the only thing that can trigger it, because the code is written inline in that branch.

The quote view, meanwhile, gets its text and its typeface in `onCreate` and nothing else in that stretch. The author view gets its text, typeface and visibility. Neither is given a long click listener there, so holding a finger on the words does nothing useful, although the words are the very thing the user wants to take away. The need is a second way into an existing action, not a new kind of copy.

The natural shape is to move the body of the branch into a private `copyQuote` and call it from both sides. Repeating the clipboard code in a listener would be quicker to write, but the two copies could drift apart, for instance if the share text or the url handling changes. With one function, the menu and the long press put the same string on the clipboard by construction. The label, the `share_quote` text, the appended url and the toast all move across as they stand.

I also consider making the text selectable, which would give the system's own copy handles. That yields a different result: the user would copy whatever range they selected, without the short url and without the formatting that `AppUtils.formatQuote` applies. The menu item copies a finished, shareable text, and the gesture should match it. Selection would also compete with a long click listener on the same view, so I choose one and leave the other out.

The two entry points need different things from a failure. `onOptionsItemSelected` returns true after a failed copy, and that should stay, since the menu item was recognised either way. For a long press the return value matters more: when a listener returns true, the platform treats the press as handled and gives its haptic feedback. A vibration after a copy that never happened would mislead. So `copyQuote` returns true when every step goes through and false from its catch block. The listener passes that value on, while the menu branch ignores it and returns true itself.

Take a quote loaded normally, with the user holding the quote text. Under the present lines no listener set here reacts, so the clipboard keeps whatever it held before. Under the new lines the clipboard holds the `share_quote` string filled with the formatted quote, followed by the short url, and the copy toast appears. Choosing the menu item for the same quote gives the identical text before and after, and `onOptionsItemSelected` returns true both times.

Now take the case where `AppUtils.getShortUrl` throws. Today the menu item reports the exception, logs its message, returns true, and leaves the clipboard alone. With the new lines the menu item still does all of that, with the report coming from `copyQuote`. A long press in the same situation reports and logs in the same way but returns false, so nothing is copied and the press is not confirmed as handled. I keep the existing "shareIdiom" text in the report, odd as it is for a copy, because changing it would alter what gets reported for no benefit here.

One listener object serves both views. It is created right after the quote's typeface is set and reused where the author line is made visible, so a hidden author line never receives it. Holding the author line copies the whole quote, not just the name, because the two lines read as one piece of content. Whether the layout already marks either view as selectable still has to be checked, since that could bring up the selection handles as well.

Nothing changes for the code that opens this screen. `MainActivity` starts it for a result, and copying sets no result, whichever way it is triggered. The comment above `onOptionsItemSelected` does need care: it says the errors of both share and copy are reported and logged there, which stops being true for copy. The summary at the top of the file should mention the gesture too, since a long press is easy to overlook when reading the code.

A test should perform a long click on `R.id.quote` and check that the call returns true and that the primary clip equals the one the copy menu item produces. Comparing the two clips is better than hard-coding a string, because it pins the promise that matters. A second case should do the same for the author line when it is visible. If a failure can be forced, a third should check that the long click returns false while the menu item still returns true.

@@ -4,7 +4,8 @@
  * set, the author line. The favorite button flips the quote's status between 1 and 0, saves it
  * right away and sets favoriteChanged, which finishActivity turns into RESULT_OK or
  * RESULT_CANCELED for the caller. Text-to-speech is set up in onResume, stopped in onPause and
- * shut down in finishActivity. When ads are allowed, a banner is added and, if search native ads
+ * shut down in finishActivity. The quote can be copied from the menu or by a long press on the
+ * quote text or the author line. When ads are allowed, a banner is added and, if search native ads
  * are on, a native ad is loaded and then inflated from its listener's onAdLoaded.
  */
 package com.syritix.quote.search
@@ -95,6 +96,10 @@
             val quoteView = findViewById<TextView>(R.id.quote)
             quoteView.setText(quote!!.quote)
             quoteView.setTypeface(fontSecondary)
+            // The result of copyQuote is passed on, so a long press counts as handled, with its
+            // haptic feedback, only when the copy went through.
+            val copyOnLongPress = View.OnLongClickListener { copyQuote() }
+            quoteView.setOnLongClickListener(copyOnLongPress)
             val actionBar = getSupportActionBar()
             actionBar?.setTitle(quote!!.category)
 
@@ -104,6 +109,8 @@
                 authorText.setText("- " + quote!!.author)
                 authorText.setTypeface(fontSecondary)
                 authorText.setVisibility(View.VISIBLE)
+                // Copies the whole quote, not only the author's name.
+                authorText.setOnLongClickListener(copyOnLongPress)
             }
 
             findViewById<ImageView>(R.id.speak_button).setOnClickListener(View.OnClickListener {
@@ -221,6 +228,26 @@
         }
     }
 
+    /**
+     * Puts the formatted quote, followed by the short url, on the clipboard under the app name as
+     * label, then shows the platform's "copy" string as a toast. The copy menu item and a long
+     * press on the quote or the author line both end here, so they copy the same text. Returns
+     * false when any step fails; the exception is reported and logged, not rethrown.
+     */
+    private fun copyQuote(): Boolean {
+        try {
+            val url = AppUtils.getShortUrl(this)
+            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), getString(R.string.share_quote, AppUtils.formatQuote(quote))+url))
+            AppUtils.showToast(this, getString(android.R.string.copy))
+            return true
+        } catch (e: Exception) {
+            AppUtils.reportException(e, TAG, "shareIdiom")
+            AppUtils.logErrorMessage(TAG, e.message)
+            return false
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         getMenuInflater().inflate(R.menu.menu_share, menu)
         return true
@@ -228,7 +255,7 @@
 
     /**
      * Home closes through finishActivity, as back does. Share and copy return true even on
-     * failure, because their errors are reported and logged here.
+     * failure: the errors of share are reported and logged here, those of copy in copyQuote.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
@@ -245,17 +272,9 @@
                 }
                 return true
             }
-            // Puts the formatted quote, followed by the short url, on the clipboard under the app
-            // name as label, then shows the platform's "copy" string as a toast.
-            R.id.action_copy -> try {
-                val url = AppUtils.getShortUrl(this)
-                val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), getString(R.string.share_quote, AppUtils.formatQuote(quote))+url))
-                AppUtils.showToast(this, getString(android.R.string.copy))
-                return true
-            } catch (e: Exception) {
-                AppUtils.reportException(e, TAG, "shareIdiom")
-                AppUtils.logErrorMessage(TAG, e.message)
+            // The item was recognised either way, so the result of the copy is not used here.
+            R.id.action_copy -> {
+                copyQuote()
                 return true
             }
             else -> return false
